Permission requests get mixed up when they overlap or are withdrawn. An activity opened for an earlier request can settle a later one, and cancelling an old token can close the newer activity. Calling stop, or closing the activity without an answer, leaves the task unsettled.

Each activity should answer only the request it was opened for. Superseding a request should also close its activity, and a withdrawn request should never prompt. Stop, and closing without an answer, should end the task as cancelled, so callers are not left waiting. Granted and refused answers stay as they are.

The companion keeps two independent pieces of static state: pending, the completion source of the latest start call, and current, a weak reference to the latest activity created. Nothing ties the two together. The code assumes that the activity on screen and the source in pending always belong to the same call, and several ordinary sequences break that assumption.

The clearest one is overlap. Say request A has its activity open and a second start makes request B. Today start cancels A's source and stores B's in pending, but A's activity stays alive. If the user then refuses in A's dialog, report reads pending, which is now B's source, clears it and takes the else branch on it. B is settled by a question it never asked, and when B's own activity reports, pending is null and that answer is dropped.

Cancellation has the mirror fault. The runnable registered on the token cancels its own captured source, which is right, but then calls stop, and stop finishes whatever current points at. If A's token is cancelled after B's activity has been created, A's source ignores the second cancellation while B's activity is closed. Nothing on that path settles B, so its task stays open until some later start happens to cancel it.

The same hole exists without any overlap. stop only calls finish on the current activity and never touches pending. ServicePermissions exposes this stop next to the start it forwards, so whoever awaits the task there probably expects it to end once the request is withdrawn. An activity that goes away for any other reason without reporting has the same effect, because onDestroy merely clears the reference.

Timing matters too. There is a gap between startActivity and onCreate during which current is still null. A cancellation in that gap finds nothing to finish, and the activity then comes up and checks the permission as if it were still wanted. A token that is already cancelled is the extreme case: bolts runs a registered action at once in that situation, so the source is cancelled, stop does nothing, and start goes on to launch the activity anyway.

All of this has one cause, so I prefer one remedy: make the request a thing of its own, holding its source and the weak reference to its activity, and give it an id that travels in the launch intent. The activity looks the id up in pending, keeps the request it finds, and reports to that one alone. I could instead patch each symptom, for instance by having stop cancel pending and by finishing the old activity in start, but report would still settle whatever pending holds, and a late result from a closing activity would still land on the wrong task.

For the id I use a random UUID and not a counter. The system may restore an activity with its old intent in a fresh process, where a counter would begin again and could match an unrelated request. With a random id the restored activity finds no match and simply finishes. That is a visible difference, since today it would go on to prepare the permission with nobody waiting, but a prompt without a requester has no use.

pending becomes an atomic reference because the rule is now "clear it only if it is still mine". With a volatile field that would be a check followed by a write, and token cancellation may come from another thread between the two. compareAndSet expresses it directly, and getAndSet lets start install the new request and obtain the previous one in a single step. I keep the existing habit of clearing pending before settling, because a continuation may run synchronously and call start again.

That reentrancy also shapes start. Cancelling the previous request can run a continuation that starts yet another one, which in turn cancels the request being set up. So after registering the token I check whether the new task is already completed, and if so return it without launching anything. The same check covers the token that was cancelled beforehand: the caller now gets a cancelled task and no activity, where today it gets the cancelled task and an activity as well.

In onCreate the order is deliberate. The activity stores its weak reference in the request first and only then looks at whether the task is completed. A cancellation on another thread settles the source first and then reads the reference, so either it finds the activity and finishes it, or onCreate sees the completed task and finishes itself. Cancelling closes the activity only when it actually settled the source, so a token fired long after an answer has no effect on it.

onDestroy needs one distinction. If the activity is finishing and its request is unsettled, the request is cancelled; if report came first, that attempt does nothing. If the instance is being destroyed only to be recreated, isFinishing is false and the request stays pending, so the next instance, carrying the same intent, finds it again. The signatures of start and stop do not change, and an already granted permission still returns a completed task before any request is made. How the activity is declared in the manifest still has to be checked, since a launch mode that reuses instances would bypass onCreate; finishing the superseded activity before launching the next one should make that less likely to matter.

Tests should pin the sequences. With A and B started in turn, a refusal reported by A's activity must leave B's task open, and cancelling A's token must leave B's activity alone. Calling stop both before and after onCreate must give a cancelled task, with no prompt in the first case. A start with a cancelled token must launch nothing. Finishing the activity unanswered must cancel the task, while recreating it must not.

@@ -1,10 +1,12 @@
 /*
  * Obtains the user's vpn permission through a transparent activity. The companion's start returns
  * a completed task if the permission is already granted. Otherwise it stores a single pending
- * source, cancelling any earlier one, and launches the activity. The activity checks again, then
- * reports at once or shows the system dialog and reports its result. Reporting settles the pending
- * source and finishes the activity. Cancelling the token cancels the source and finishes the
- * current activity through the weak reference.
+ * request, cancelling any earlier one, and launches the activity with the id of that request. The
+ * activity finishes without asking if that request is no longer pending. Otherwise it checks again,
+ * then reports at once or shows the system dialog and reports its result. Reporting settles the
+ * activity's own request and finishes the activity. Cancelling the token or calling stop cancels
+ * the request and finishes its activity through the weak reference. An activity that is closed
+ * without an answer cancels its request as well.
  */
 package unified.vpn.sdk
 
@@ -17,16 +19,28 @@
 import bolts.Task
 import bolts.TaskCompletionSource
 import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Invisible activity that asks the user for the vpn permission ([VpnService.prepare]) and reports the answer.
  */
 class StartVPNServiceShadowActivity : Activity() {
 
+    // The request this activity was launched for, or null when it is no longer pending.
+    private var request: Request? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept so that stop() can finish this activity when the request is cancelled.
-        current = WeakReference(this)
+        val launchedFor = pending.get()?.takeIf { it.id == intent.getStringExtra(EXTRA_REQUEST_ID) }
+        request = launchedFor
+        // Kept so that this activity can be finished when the request is cancelled. The task is
+        // checked afterwards, so a cancellation on another thread is never missed.
+        launchedFor?.activity = WeakReference(this)
+        if (launchedFor == null || launchedFor.source.task.isCompleted) {
+            finish()
+            return
+        }
         val prepareIntent = VpnService.prepare(this)
         // The permission may have been granted between start() and onCreate, so no dialog is
         // needed.
@@ -47,18 +61,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the instance that is still current clears the reference. An older activity
-        // destroyed after a newer one was created leaves it alone.
-        if (current?.get() == this) {
-            current = null
+        // Once closed without an answer, nothing else would settle the task. An instance that is
+        // only being recreated leaves the request to the next one.
+        if (isFinishing) {
+            request?.let {
+                pending.compareAndSet(it, null)
+                it.source.trySetCancelled()
+            }
         }
     }
 
     private fun report(granted: Boolean) {
-        // The source is taken and cleared before settling, so a second report does nothing. When
-        // no request is pending, the activity just finishes.
-        val source = pending
-        pending = null
+        // Only this activity's own request is settled, and pending is cleared first. A second
+        // report does nothing. Without a request, the activity just finishes.
+        val source = request?.source
+        pending.compareAndSet(request, null)
         if (granted) {
             source?.trySetResult(null)
         } else {
@@ -67,38 +84,55 @@
         finish()
     }
 
+    /**
+     * One call to [start] that needs an answer, with the activity that asks for it.
+     */
+    private class Request {
+        val id: String = UUID.randomUUID().toString()
+        val source = TaskCompletionSource<Void>()
+
+        @Volatile
+        var activity: WeakReference<Activity>? = null
+    }
+
     companion object {
         private const val REQUEST_PREPARE = 1
+        private const val EXTRA_REQUEST_ID = "request_id"
 
-        @Volatile
-        private var pending: TaskCompletionSource<Void>? = null
-
-        @Volatile
-        private var current: WeakReference<Activity>? = null
+        private val pending = AtomicReference<Request?>()
 
         @JvmStatic
         fun start(context: Context, token: CancellationToken): Task<Void> {
             if (VpnService.prepare(context) == null) {
                 return Task.forResult(null)
             }
-            val source = TaskCompletionSource<Void>()
-            // At most one request is outstanding: a new one cancels the previous task.
-            pending?.trySetCancelled()
-            pending = source
-            token.register(Runnable {
-                source.trySetCancelled()
-                stop(context)
-            })
+            val request = Request()
+            // At most one request is outstanding: a new one cancels the previous one.
+            pending.getAndSet(request)?.let { cancel(it) }
+            token.register(Runnable { cancel(request) })
+            // Already cancelled, by the token or by a newer request that a continuation started.
+            if (request.source.task.isCompleted) {
+                return request.source.task
+            }
             // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
             context.startActivity(
                 Intent(context, StartVPNServiceShadowActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(EXTRA_REQUEST_ID, request.id)
             )
-            return source.task
+            return request.source.task
         }
 
         @JvmStatic
         fun stop(context: Context) {
-            current?.get()?.finish()
+            pending.get()?.let { cancel(it) }
+        }
+
+        private fun cancel(request: Request) {
+            // A newer request in pending is left alone.
+            pending.compareAndSet(request, null)
+            if (request.source.trySetCancelled()) {
+                request.activity?.get()?.finish()
+            }
         }
     }
 }
